When the widget cannot reach the server, or the request returns nothing, it quietly shows the game from the cache file. It looks exactly like fresh data, even though the time, channel or even the opponent may have changed since. When nothing can be loaded at all, the "not available" text is the same one shown when the server says there is no upcoming game. Users should be able to tell when the widget is showing data that did not come from a fresh network response. A short "offline" marker next to the game date, or next to the not-available message, in the widget's language, would do.

Today `loadGames` takes the response from one of three places. It uses the network when `AppUtils.isNetworkAvailable` is true and `requestUserData` returns an object. It reads `AppConfig.nextGameCacheFile` when that request returns null or there is no connection. It uses nothing when `requestUserData` throws or the cache read yields null; in that case the method returns early and the game fields keep whatever they held before. `onPostExecute` then draws the game or the not-available message, and it has no way of knowing which of these paths produced the values. `loadError` is set to 1 in the catch block, but it is never read.

So the information about where the data came from exists only inside `loadGames` and is lost by the time the views are built. I need one field on the enclosing provider, written on the worker thread and read in `onPostExecute`. That is the same pattern the game fields already use, and `AsyncTask` makes those writes visible to the main thread. I am adding `dataStale`. It is reset to false at the top of the `try`, next to `loadError = 0`. It is set to true in both branches that call `loadFromFile`, and also on the early `return null` when `parsedResponseObject` is null.

I considered reusing `loadError`, but it means something different. It marks only an exception, and it stays 0 when the request returns null and the cache is used instead. That cache fallback is exactly the case I most want to flag. Widening `loadError`'s meaning would blur both, so a separate boolean is cleaner. If only `saveToFile` throws, the fresh response is still parsed. `dataStale` remains false there, which is correct, because the data on screen is current.

For the display, I add a small helper on `WidgetUpdateTask`, `staleSuffix`. It returns an empty string when the data is fresh. Otherwise it returns " (offline)" for `AppConfig.languageCode` "en", and " (εκτός σύνδεσης)" for any other code, matching how the loading and not-available texts already choose between English and Greek. In the game branch the suffix goes after `gameDate` inside `Html.fromHtml`. The parentheses and letters are plain text, so they pass through the HTML rendering unchanged. In the not-available branch it goes after both the English and Greek messages. The title, type, channel and countdown stay as they are, so the layout does not grow.

Example one: the network is up, `requestUserData` returns null, and the cache holds a game with `hasgame` "1" and `thegamedate` "Sunday 20:00". Today `infobottom` shows "Sunday 20:00". With the new code it shows "Sunday 20:00 (offline)" when the language is "en", and the countdown alarm is scheduled just as before.

Example two: there is no connection and no usable cache, so `parsedResponseObject` ends up null. A receiver instance created for this broadcast probably still has `hasGame` at its initial "0". Today that yields "Next Match: Not Available", the same text a successful "no game" response gives. Now it reads "Next Match: Not Available (offline)", or the Greek message followed by " (εκτός σύνδεσης)". If the same instance had earlier loaded a game, `hasGame` is still "1". The old game is drawn again, now with the marker on its date, which is honest about its age.

Edge cases: a `JSONException` partway through the fresh array leaves some fields fresh and some old. `dataStale` stays false there, because that is a malformed response and not an offline one; I leave it alone rather than guess. Nothing about the request URL, the cache file format, the saved theme or the click handlers changes. The loading message in `onPreExecute` is also untouched, since the source is not known yet at that point. The comment about the null return needs a mention that the data is now flagged as stale.

A test should pin down four things. A successful network response gives no suffix. A null network response with a cache gives the suffix on the date. No network with a cache gives the same. No response and no cache gives the suffix on the not-available message in both languages. It should also check that a `saveToFile` failure after a good response does not mark the data as stale.

@@ -77,6 +77,12 @@
 
     private int           loadError        = 0;
 
+    /**
+     * True when the game fields shown did not come from a fresh network response: they were read
+     * from the cache file, or nothing could be loaded and the previous values remain.
+     */
+    private boolean       dataStale        = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class sees every broadcast through the super calls in the branches below,
@@ -278,6 +284,7 @@
         try
         {
             loadError = 0;
+            dataStale = false;
             if (AppUtils.isNetworkAvailable(context))
             {
               // Fetch the next game data
@@ -291,12 +298,14 @@
               {
                 // Read from file
                 parsedResponseObject = apiClient.loadFromFile(context, AppConfig.nextGameCacheFile);
+                dataStale = true;
                 Log.i("next", "error - Read from file");
               }
             } else
             {
               // Read from file
               parsedResponseObject = apiClient.loadFromFile(context, AppConfig.nextGameCacheFile);
+              dataStale = true;
             }
 
           } catch (Exception ex) {
@@ -308,8 +317,12 @@
           }
 
           // With neither a response nor a cache, every game field keeps its value from before this
-          // run.
-          if (parsedResponseObject == null) return null;
+          // run, and the data is marked as stale.
+          if (parsedResponseObject == null)
+          {
+            dataStale = true;
+            return null;
+          }
 
           try
           {
@@ -341,6 +354,23 @@
         
         // The result is carried in the enclosing fields, not in the return value.
         return null;
+    }
+
+    /**
+     * Marker appended to the shown date or message when the data did not come from a fresh
+     * network response; empty otherwise.
+     */
+    private String staleSuffix()
+    {
+        if (!dataStale) return "";
+        // Any language code other than "en" gets the Greek text.
+        if (AppConfig.languageCode.equals("en"))
+        {
+          return " (offline)";
+        } else
+        {
+          return " (εκτός σύνδεσης)";
+        }
     }
 
     @Override
@@ -480,7 +510,8 @@
                 // Title and date arrive as HTML in the response, so they are rendered with
                 // Html.fromHtml.
                 remoteViews.setTextViewText(R.id.nextbottom2, Html.fromHtml(gameTitle));
-                remoteViews.setTextViewText(R.id.infobottom, Html.fromHtml(gameDate));
+                // The date carries the offline marker when the game was not freshly loaded.
+                remoteViews.setTextViewText(R.id.infobottom, Html.fromHtml(gameDate + staleSuffix()));
                 // An empty channel shows the game type alone; otherwise the type is followed by "
                 // | " and the channel.
                 if (channel.equals(""))
@@ -592,10 +623,10 @@
                 // Any language code other than "en" gets the Greek message.
                 if (AppConfig.languageCode.equals("en"))
                 {
-                  remoteViews.setTextViewText(R.id.nexttop2, "Next Match: Not Available");
+                  remoteViews.setTextViewText(R.id.nexttop2, "Next Match: Not Available" + staleSuffix());
                 } else
                 {
-                  remoteViews.setTextViewText(R.id.nexttop2, "Δέν υπάρχει διαθέσιμος αγώνας");
+                  remoteViews.setTextViewText(R.id.nexttop2, "Δέν υπάρχει διαθέσιμος αγώνας" + staleSuffix());
                 }
                 // Only the top message stays visible; every countdown and detail field is hidden.
                 remoteViews.setViewVisibility(R.id.nexttop2, View.VISIBLE);
